Every bus GPS reply carries a Gps block with the vehicle's latest position, and Gson fills that block by reflection each time a reply is decoded. A position is looked up again and again while a bus is being followed, so this cost recurs on the main path of the feature. Please make decoding of the Gps block avoid per-field reflection. The decoded values must stay as they are: a missing or null text or coordinate list stays null, a missing or null speed stays 0, and unknown keys are ignored. Writing Gps back to JSON must keep the same keys, and callers should need no change.

The Gps class is a plain data class, and Gson handles it with its general reflective adapter. For each key in the object, that adapter looks up a bound field by name, reads the value through the field's type adapter and then stores it with a reflective field write. The object itself is allocated without its constructor, which is why the header comment warns that a missing key leaves even a non-null property null.

That is reasonable for a reply that is fetched once, but a position is different. The vehicle moves, so the lookup is probably repeated for as long as the map is open, and each reply brings a fresh Gps block. The repository returns Response<BusGpsResponse> and the view model publishes Resource<BusGpsResponse>, so the whole reply is decoded before anyone sees a position. I have no measurements, and I expect a modest saving per reply, not a dramatic one. Its value is that it recurs on every refresh and costs callers nothing.

The direct remedy is to give Gps its own type adapter that matches the five JSON keys in a when expression and passes the collected values to the constructor. Attaching it with @JsonAdapter on the class means that every Gson instance picks it up, wherever that instance is built. Registering it on a GsonBuilder would also work, but it would spread the change to wherever the networking setup lives, and any other Gson instance would silently keep the slow route.

I limit this to Gps on purpose. Its text properties and its coordinate list are nullable and speed has a natural default of 0, so the constructor accepts every combination that a reply can produce. A type with non-null properties is another matter: Kotlin checks constructor arguments, so a missing key that reflection tolerates today would become an exception. The stops in the same reply probably fall into that group, and speeding them up would need a decision about incomplete data that does not belong here.

I use a factory instead of a bare TypeAdapter because the factory receives the Gson instance. The adapter can then ask that instance for its String, Int and List<String> adapters. If the application registers its own String adapter, for example one that treats null specially, Gps keeps honouring it. Calling nextString directly would lose that, and it would also fail on a JSON null and need its own null handling. Gson keeps the adapter it has built for a type, so these lookups happen when the adapter is set up and not once per reply.

Take a block with cordinate ["22.57", "88.36"], ignition "on" and speed 34, and no motion keys. Today three reflective writes set those values, while motionState and motionStatus keep the null they were allocated with. With the new adapter, three branches of the when expression fill three locals, the other two locals stay null, and the constructor receives the same five values. The resulting Gps objects are equal.

Null speed needs care. For {"speed": null}, the Int adapter returns null, and the reflective adapter does not write null into a primitive field, so speed reads as 0 today. In the new code the expression intAdapter.read(reader) ?: speed keeps the current value, which starts at 0, so the result is again 0. The same expression also covers the odd case of a repeated key, where a later null leaves an earlier number in place. A null for a text key or for cordinate is assigned as null, as it is now.

A gps value that is null as a whole never reaches my read method, because @JsonAdapter wraps the adapter to be null-safe by default. Unknown keys go to skipValue, so the server can keep adding fields. If the value is not an object at all, beginObject throws IllegalStateException, and the adapter of the enclosing type turns that into JsonSyntaxException. A caller that decodes a full reply therefore still sees the same exception type. A speed that is not a whole number, such as 12.5, is still rejected by the same Int adapter.

Writing has to be covered as well, since a TypeAdapter handles both directions. The write method emits the keys in declaration order and hands each value to the matching adapter. When a value is null, the adapter writes a JSON null and the writer's own setting decides whether the key appears, so the usual omission of nulls is preserved.

Shrinking is the other risk on Android. Gson creates the factory reflectively from the annotation, so its no-argument constructor must survive, and the factory therefore carries @Keep like the models do. I build the list type with TypeToken.getParameterized instead of an anonymous TypeToken subclass, because such a subclass depends on its generic signature being kept. That method needs Gson 2.8 or later, which the project probably has, but the version still has to be checked.

The price is that the JSON keys of Gps now stand in two places. I leave the @SerializedName annotations alone, as they still document the mapping, and the comment on Gps says that a new property has to be handled in the adapter too. The header comment also needs mending, because its statement that Gson fills the fields by reflection would no longer hold for Gps. The class signature does not change, so construction, copy and equality work as before.

Tests should decode a complete reply, one with every Gps key missing, one with every value null and one with an extra nested key, and compare each result with a Gps built by hand. A null gps value should give a null property. A list such as ["22.57", null] is worth a case too, since the list still comes from Gson's own adapter and must keep its null element. Finally, writing a Gps with some null values and reading it back should give an equal object, and the written text should contain the keys cordinate, motion_state and motion_status exactly as spelled.

@@ -1,13 +1,21 @@
 /*
  * Models the JSON reply for a bus GPS lookup: a status string and an optional data block holding
  * the vehicle's latest position, the route's stoppages, the student's own stop and further stop
- * details. Gson fills the fields by reflection, so a key missing from the JSON leaves even a
- * non-null Kotlin property null, or zero for numbers.
+ * details. Gson fills the fields by reflection, except those of Gps, which has its own adapter.
+ * With reflection, a key missing from the JSON leaves even a non-null Kotlin property null, or zero
+ * for numbers.
  */
 package org.lannerel.mitra.revamp.transport.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class BusGpsResponse(
@@ -43,8 +51,12 @@
         /**
          * The key cordinate keeps the JSON's spelling and holds coordinates as strings, and
          * because speed is a plain Int, a missing speed reads as 0.
+         *
+         * This block is decoded again on every position lookup, so it is read and written without
+         * reflection. A property added here must be handled in Adapter as well.
          */
         @Keep
+        @JsonAdapter(Gps.AdapterFactory::class)
         data class Gps(
             @SerializedName("cordinate")
             val cordinate: List<String>?,
@@ -56,7 +68,61 @@
             val motionStatus: String?,
             @SerializedName("speed")
             val speed: Int
-        )
+        ) {
+            /**
+             * Takes the value adapters from the Gson instance in use, so its settings still apply.
+             */
+            @Keep
+            internal class AdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val listType = TypeToken.getParameterized(List::class.java, String::class.java)
+                    return Adapter(
+                        gson.getAdapter(listType) as TypeAdapter<List<String>>,
+                        gson.getAdapter(String::class.java),
+                        gson.getAdapter(Int::class.java)
+                    ) as TypeAdapter<T>
+                }
+            }
+
+            private class Adapter(
+                private val listAdapter: TypeAdapter<List<String>>,
+                private val stringAdapter: TypeAdapter<String>,
+                private val intAdapter: TypeAdapter<Int>
+            ) : TypeAdapter<Gps>() {
+                override fun read(reader: JsonReader): Gps {
+                    var cordinate: List<String>? = null
+                    var ignition: String? = null
+                    var motionState: String? = null
+                    var motionStatus: String? = null
+                    var speed = 0
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "cordinate" -> cordinate = listAdapter.read(reader)
+                            "ignition" -> ignition = stringAdapter.read(reader)
+                            "motion_state" -> motionState = stringAdapter.read(reader)
+                            "motion_status" -> motionStatus = stringAdapter.read(reader)
+                            // A null speed leaves the value as it is
+                            "speed" -> speed = intAdapter.read(reader) ?: speed
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return Gps(cordinate, ignition, motionState, motionStatus, speed)
+                }
+
+                override fun write(writer: JsonWriter, value: Gps) {
+                    writer.beginObject()
+                    listAdapter.write(writer.name("cordinate"), value.cordinate)
+                    stringAdapter.write(writer.name("ignition"), value.ignition)
+                    stringAdapter.write(writer.name("motion_state"), value.motionState)
+                    stringAdapter.write(writer.name("motion_status"), value.motionStatus)
+                    intAdapter.write(writer.name("speed"), value.speed)
+                    writer.endObject()
+                }
+            }
+        }
         /**
          * The JSON keys _id and __v map to id and v.
          */
